The mail screen can address the same person twice. If the user picks someone as the single recipient and that person is also in the group selection, the recipient list repeats them. For example, single "7" plus group "3,7" gives "7,3,7", so the server gets a duplicate addressee. A group result that lists one member twice is also kept twice. The send button and the quit-and-save-draft path also merge recipients by separate rules. Each user id should appear once, and a draft should get exactly the recipients a send would.

Recipients reach this screen in two ways. The single-recipient picker fills singleuserids and singleusernames, and reply mode presets them to the original sender. The group picker returns a ChildSerializable. The group branch of onActivityResult copies it into selectMember and then joins the members' ids and names into multiuserids and multiusernames. The two pairs are only combined into userids and usernames when the user presses send or quit.

Neither combination checks for overlap. With group permission, the send listener simply concatenates singleuserids + "," + multiuserids when both are set. Take a single pick of user 7 named B and a group of 3 (A) and 7 (B). The send call then gets userids "7,3,7" and usernames "B,A,B". User 7 is addressed twice, and the names list repeats too. Nothing prevents this, because the two pickers know nothing about each other.

A second source of repeats sits inside the group branch. The copy loop only skips a member when selectMember.contains(childModel) is true. That relies on ChildModel equality, which is probably object identity. If the picker ever returns the same person twice, both copies survive into multiuserids. The "等N人" label also counts them twice.

The third weakness is that the quit listener builds userids with its own nested ternaries. Those merge single and group picks whatever the group permission is. The send listener only honours the group pick when isGroupEmail equals "有群发邮件权限". When both picks are empty it also leaves userids at whatever value it had before. So a saved draft and a sent mail are addressed by two different pieces of logic that happen to agree only in common cases.

I want one place that decides who a mail goes to, used by both buttons. A private buildRecipients method fits. It starts from the single pick if there is one. When the group permission text matches, it appends each member of selectMember whose user id is not yet present. Then it writes the result into userids and usernames. I use a LinkedHashMap from id to name. It keeps the first-seen order, so the single recipient still leads, as it did before. It also makes the "already present" test trivial. The strings are joined with a comma between entries and none at the end, the same format as before, so sendMail receives the shape it already expects.

The code also suggests another approach: keep multiuserids and multiusernames and split them on commas during the merge. I prefer reading the members themselves. Splitting names on commas would silently misalign ids and names if a display name ever contains a comma. selectMember already holds both values side by side. With the merge reading selectMember, the multi string fields are never read again, and their assignment block in onActivityResult becomes pointless. Since nothing else in this class uses those private fields, I drop them along with the StringBuilder and StringBuffer loop that produced them.

In the group branch I replace the contains check with a HashSet of user ids. Each ChildModel is cast to MemberModel first, as before. It is only added when pickedIds.add(member.getUserid()) returns true. selectMember then holds each person once, and the group label counts distinct people. selectChild is still assigned the raw list and still goes back to the picker on the next open, so the picker's own selection state is unaffected. The comment that get(0) needs at least one member stays true. A group result with no members would still fail there as before; that is a separate matter I leave alone.

For the send button, the whole permission if/else collapses into a single buildRecipients() call. The validation chain after it is unchanged: recipient, then subject, then content. It still shows the same three messages in that order, and the "9" send call and loading prompt stay as they are. For the quit button, the ternaries become the same call. The existing check of userids, subject and content still decides between finishing immediately and offering the "10" draft save.

Reply mode keeps working without special handling. onCreate presets singleuserids and singleusernames to the sender. isGroupEmail stays "" for replies, so buildRecipients yields exactly the sender's id and name. That matches the preset userids and usernames. New mails without group permission behave as before: only the single pick counts. The group row is hidden in that case anyway, so selectMember stays empty.

One behaviour does change slightly. With group permission and no picks at all, the old send listener left userids at its previous value. The new one always rebuilds it and gets "". Since the only earlier value could come from the same empty picks, this only makes the "请选择收件人..." prompt reliable rather than accidental. StringUtils.isEmpty already accepts null, as the old code relied on when multiuserids was unset, so a null singleuserids is skipped safely.

With the same example, the new code gives different results. A single pick 7/B plus group members 3/A and 7/B now produces userids "7,3" and usernames "B,A". A group of 3/A and 5/C with no single pick gives "3,5" and "A,C", exactly what the old code produced. A single pick 7/B with no group gives "7" and "B", also unchanged.

Besides the new method and the two listener call sites, the imports need HashSet, LinkedHashMap, Map and Set from java.util. The field comments need updating as well. The userids comment should say the values are rebuilt by the shared merge from the single pick and the group members. The selectChild and selectMember comment should explain that selectMember is the deduplicated group part of the recipients. The multi field declarations go.

A test should pin down several cases. The overlapping pick should produce each id once, with the single recipient first. A group result containing one member twice should give a one-person label and one id. With permission and only group picks, the ids should come out in member order. The draft path should hand sendMail the same userids and usernames as the send path for identical picks. Reply mode should still address only the original sender.

@@ -50,7 +50,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -96,8 +100,8 @@
 
     private int type;// 0 写邮件 1 转发 2回复
     /**
-     * Final comma-separated recipient ids and names, rebuilt from the single and multi pairs below
-     * on each send or quit.
+     * Final comma-separated recipient ids and names, rebuilt by buildRecipients from the single
+     * pick and the group members on each send or quit, with every user id appearing once.
      */
     private String userids;
     private String usernames;
@@ -106,11 +110,6 @@
      */
     private String singleuserids;
     private String singleusernames;
-    /**
-     * Set by the group picker as comma-joined lists in member order.
-     */
-    private String multiuserids;
-    private String multiusernames;
     private String subject;
     private String content;
     /**
@@ -121,7 +120,9 @@
     private String filePath;
     private String fileSize;
     /**
-     * Members returned by the group picker, handed back to it the next time it is opened.
+     * selectChild is what the group picker returned and is handed back to it the next time it is
+     * opened; selectMember holds the same members once per user id and is the group part of the
+     * recipients.
      */
     private List<ChildModel> selectChild;
     private List<MemberModel> selectMember;
@@ -371,31 +372,20 @@
             ChildSerializable childSerializable = (ChildSerializable) data.getExtras()
                     .getSerializable("childSerializable");
             selectChild = childSerializable.getList();
+            // Members are kept once per user id, so a result that lists the same person twice
+            // still yields one recipient.
             selectMember.clear();
+            Set<String> pickedIds = new HashSet<>();
             for (ChildModel childModel : selectChild) {
-                if (!selectMember.contains(childModel)) {
-                    selectMember.add((MemberModel) childModel);
+                MemberModel member = (MemberModel) childModel;
+                if (pickedIds.add(member.getUserid())) {
+                    selectMember.add(member);
                 }
             }
             // Needs at least one member because get(0) is read; three members whose first is A
             // show "A等3人".
             groupText.setText(selectMember.get(0).getUsername()
                     + "等" + selectMember.size() + "人");
-            StringBuilder uidSb = new StringBuilder();
-            StringBuffer uNameSb = new StringBuffer();
-
-            // Ids and names are joined in the same order, e.g. ids 3 and 5 give "3,5".
-            for (int i = 0; i < selectMember.size(); i++) {
-                if (i < selectMember.size() - 1) {
-                    uidSb.append(selectMember.get(i).getUserid() + ",");
-                    uNameSb.append(selectMember.get(i).getUsername() + ",");
-                } else {
-                    uidSb.append(selectMember.get(i).getUserid());
-                    uNameSb.append(selectMember.get(i).getUsername());
-                }
-            }
-            multiuserids = uidSb.toString();
-            multiusernames = uNameSb.toString();
         } else if (resultCode == SELECT_SINGLE_RECIPIENT && requestCode == RETURN_RECEIVER) {
             // 选择收件人、
             MemberModel member = (MemberModel) data.getExtras()
@@ -430,11 +420,8 @@
                 }
 
 
-                // The pickers set the single and group ids; a draft takes both, as sending does.
-                userids = StringUtils.isEmpty(multiuserids) ? singleuserids
-                        : StringUtils.isEmpty(singleuserids) ? multiuserids : singleuserids + "," + multiuserids;
-                usernames = StringUtils.isEmpty(multiuserids) ? singleusernames
-                        : StringUtils.isEmpty(singleuserids) ? multiusernames : singleusernames + "," + multiusernames;
+                // A draft is addressed exactly as sending would address it.
+                buildRecipients();
                 subject = emailTheme.getText().toString();
                 content = emailContent.getText().toString();
                 // An incomplete mail closes without a prompt; otherwise OK saves it with type "10"
@@ -471,25 +458,9 @@
                     }
                 }
 
-                // With group permission both picks are merged (single "7" plus multi "3,5" gives
-                // "7,3,5"). Without it, only the single pick counts, even if group ids were set.
-                if (isGroupEmail.equals("有群发邮件权限")) {
-                    if (!StringUtils.isEmpty(singleuserids) && !StringUtils.isEmpty(multiuserids)) {
-                        userids = singleuserids + "," + multiuserids;
-                        usernames = singleusernames + "," + multiusernames;
-                    }
-                    if (!StringUtils.isEmpty(singleuserids) && StringUtils.isEmpty(multiuserids)) {
-                        userids = singleuserids;
-                        usernames = singleusernames;
-                    }
-                    if (!StringUtils.isEmpty(multiuserids) && StringUtils.isEmpty(singleuserids)) {
-                        userids = multiuserids;
-                        usernames = multiusernames;
-                    }
-                } else {
-                    userids = singleuserids;
-                    usernames = singleusernames;
-                }
+                // With group permission both picks are merged without repeats (single "7" plus
+                // group "3,7" gives "7,3"). Without it, only the single pick counts.
+                buildRecipients();
 
                 // Only the first missing item is reported, in the order recipient, subject,
                 // content.
@@ -511,6 +482,38 @@
         });
     }
 
+    /**
+     * Merges the single pick and, when the group row is allowed, the group members into userids
+     * and usernames. The single recipient comes first, group members follow in order, and an id
+     * already present is skipped so nobody is addressed twice.
+     */
+    private void buildRecipients() {
+        LinkedHashMap<String, String> recipients = new LinkedHashMap<>();
+        if (!StringUtils.isEmpty(singleuserids)) {
+            recipients.put(singleuserids, singleusernames);
+        }
+        if (isGroupEmail.equals("有群发邮件权限")) {
+            for (MemberModel member : selectMember) {
+                String id = member.getUserid();
+                if (!StringUtils.isEmpty(id) && !recipients.containsKey(id)) {
+                    recipients.put(id, member.getUsername());
+                }
+            }
+        }
+        StringBuilder idSb = new StringBuilder();
+        StringBuilder nameSb = new StringBuilder();
+        for (Map.Entry<String, String> entry : recipients.entrySet()) {
+            if (idSb.length() > 0) {
+                idSb.append(",");
+                nameSb.append(",");
+            }
+            idSb.append(entry.getKey());
+            nameSb.append(entry.getValue());
+        }
+        userids = idSb.toString();
+        usernames = nameSb.toString();
+    }
+
     // 添加多个邮件接收人
     @OnClick(R.id.group_add_btn)
     void addMultiRecipients() {
